A large creation batch is often processed in several chunks, and each chunk yields its own batch response. Today there is no clean way to fold these into one. Appending to the lists through the setters leaves the counts wrong, and the total is never added up. Once the results are combined, nothing tells whether every requested item got an outcome, or which references did not. I want the chunk responses to combine into one whose counts and total are right. I also want the combined result to show whether it covers the whole batch and which requested references are unaccounted for.

The response carries three lists (existings, successes, failures) and four integers. Each of the three list counts is kept equal to its list's size only by the matching add method, which appends one entry and then sets the count to the list's size. The totalCount field is never touched by the add methods; the comment above it says so. Everything else is the Lombok setters, which replace a list or a count independently, and lookups by reference that stream over one list and compare with equals.

That design works while one response is built entry by entry. It breaks down once a batch is split into chunks and each chunk produces its own response. The only way to combine them today is to take one response's list through its getter and addAll another's into it, or to call the add methods again entry by entry. The first route leaves the count fields stale. If chunk A holds one success and chunk B holds one success, appending B's successes into A's list gives a list of two while successesCount stays at 1. formatLogMessage("Services") then prints "#Succès = 1" for two created items. The second route rebuilds entry objects from reference and identifier only, which would drop anything else those entry types carry. Neither route touches totalCount, so the combined total is whatever the first chunk had.

I want a merge on the response itself. It appends the other response's three lists after this one's and resyncs each count to its list's size, which is the same rule the add methods follow. It also adds the other's totalCount to this one's. I share the entry objects rather than copying them. Copying would mean constructing new entry instances field by field from outside those classes, and I would rather not assume which fields they have. Sharing is also how addAll through the getters behaves today, so nobody relying on identity is surprised.

I resync from the list sizes rather than adding the other's counts. The other response may have been assembled through setters, and its counts can disagree with its lists; the list is the truth and the count is derived. Adding totals is different. totalCount is not derivable from anything in the response, since it is the number of items that were requested. For a chunked batch, the sum of the chunk totals is the only sensible combined value. The comment above totalCount must now say that merging adds to it, and the comment about the counts must name merge alongside the add methods as the way counts stay in step.

A null argument is simply ignored and this response is returned, so chaining keeps working. A null list inside the other response is skipped, since the setters allow that. This response's own lists are assumed non-null, which is already what the add methods assume. Merging a response into itself is harmless at the list level, because ArrayList.addAll takes a snapshot of its argument first. The entries then appear twice and the total doubles. That matches the add methods keeping repeated references as separate entries, and I don't try to deduplicate. Repeated references are possible on purpose, and deciding which outcome wins would be policy this class does not own.

Callers will usually hold a collection of chunk responses, so I also want a static form that builds a fresh response and merges each element in iteration order. A null or empty collection yields an empty response with all counts at zero. A null element is skipped by the instance merge. Overloading the name merge with a static method that takes a Collection is legal and reads naturally. I place it beside the constructor, since it is effectively a factory. It needs an import of java.util.Collection.

Merge order becomes visible through getExisting, getSuccess and getFailure, because they return the first match. After merges, this response's own entries come first and merged ones follow in merge order. That is worth stating in the comment above getExisting, since "first" now has a concrete meaning across chunks.

The second half of the need is knowing whether the combined response covers the batch. I add a count of processed entries taken from the three list sizes, not from the count fields, so it stays right even if a setter changed a list alone. I also add a check that this count is at least totalCount. A response whose totalCount was never set has a total of 0, so the check is trivially true. I say so in the comment rather than special-casing it, because 0 is also a legitimate total for an empty batch.

To say which references are missing, I take a collection of requested references. I return, in the collection's order, those that appear in none of the three lists. It reuses isExisting, isSuccess and isFailure, so the rule that stored references must be non-null carries over. A null collection gives an empty list. I use Stream.toList as the lookups already do and List.of() for the null case, so both results are unmodifiable.

One trap is JSON binding. JSON-B picks up public no-argument methods named like getX or isX as properties. A method called getProcessedCount or isComplete would silently add "processedCount" or "complete" to the payload and break the wire format that @JsonbPropertyOrder pins. So I name them countProcessed and coversTotal. findUnaccounted and merge take arguments and are not getter-shaped anyway. No new fields are added, so the FIELD_ and JSON_ constants and the property order stay as they are.

Here is a worked example. Chunk A is built with addSuccess("1", "i1").addFailure("2", "erreur") and totalCount set to 2. Chunk B is built with addExisting("3", "i3") and totalCount set to 2. Today there is no combination step at all. After A.merge(B), existingsCount is 1, successesCount is 1, failuresCount is 1 and totalCount is 4. formatLogMessage("Services") gives "Services créé(e)(s). #Existant = 1, #Succès = 1, #Echec = 1". countProcessed is 3, so coversTotal is false. findUnaccounted over "1", "2", "3", "4" yields just "4". getExisting("3") now finds B's entry with identifier "i3".

Existing behaviour is untouched. The add methods, lookups, log message and constructor keep their bodies, so the test that chains addExisting, addSuccess and addFailure and then looks entries up still gets the same values. A test should pin down several things. Counts after a merge must equal list sizes even when the merged response's count fields were set to nonsense through setters. Totals must add. Order must be this response's entries then the other's. Merging null must change nothing. The static form over an empty collection must give zeros. coversTotal must be false when entries fall short and true once they reach the total. findUnaccounted must keep input order and omit references found in any of the three lists.

I deliberately leave formatLogMessage alone rather than adding the total to it. Its text is documented by example in its comment and probably matched in logs elsewhere, and the new methods give callers what they need without changing that output.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,11 +21,12 @@
 @Getter @Setter @Accessors(chain = true)
 public class CreateByBatchResponseDto extends AbstractResponseDto implements Serializable {
 
-    // The add methods below never update this count, unlike the three counts that follow.
+    // The add methods below never update this count, unlike the three counts that follow. Merging
+    // adds the other response's total to it, so a chunked batch ends with the sum of the chunk totals.
     @JsonbProperty(value = JSON_TOTAL_COUNT)
     private int totalCount;
-    // Each count equals its list's size only through the matching add method; the Lombok setters
-    // can change a list and its count independently.
+    // Each count equals its list's size only through the matching add method or a merge; the Lombok
+    // setters can change a list and its count independently.
     @JsonbProperty(value = JSON_EXISTINGS_COUNT)
     private int existingsCount;
     @JsonbProperty(value = JSON_SUCCESSES_COUNT)
@@ -42,6 +44,16 @@
 
     public CreateByBatchResponseDto() {
         existings = new ArrayList<>();
+    }
+
+    // Builds one response out of several, typically the chunks of a larger batch, merged in the
+    // collection's iteration order. A null or empty collection gives an empty response with all
+    // counts at zero; null elements are skipped.
+    public static CreateByBatchResponseDto merge(Collection<CreateByBatchResponseDto> responses) {
+        CreateByBatchResponseDto result = new CreateByBatchResponseDto();
+        if(responses != null)
+            responses.forEach(result::merge);
+        return result;
     }
 
     // Appends an entry and resyncs the count; a repeated reference is kept as a separate entry.
@@ -72,7 +84,29 @@
         return this;
     }
 
-    // Returns the first entry with this reference, or null when none matches. Stored references
+    // Appends the entries of another response after this one's own entries. The entry objects are
+    // shared, not copied. Each count is resynced to its list's size, whatever the other response's
+    // counts say, and the other's totalCount is added to this one. A null response, or a null list
+    // in it, is skipped; this response's own lists must be non-null, as for the add methods.
+    // Repeated references are kept as separate entries, as with the add methods.
+    public CreateByBatchResponseDto merge(CreateByBatchResponseDto other) {
+        if(other == null)
+            return this;
+        if(other.existings != null)
+            existings.addAll(other.existings);
+        if(other.successes != null)
+            successes.addAll(other.successes);
+        if(other.failures != null)
+            failures.addAll(other.failures);
+        existingsCount = existings.size();
+        successesCount = successes.size();
+        failuresCount = failures.size();
+        totalCount += other.totalCount;
+        return this;
+    }
+
+    // Returns the first entry with this reference, or null when none matches. After merges, this
+    // response's own entries come first and merged ones follow in merge order. Stored references
     // must be non-null, since equals is called on them.
     public CreateByBatchResponseExistingDto getExisting(String reference) {
         Optional<CreateByBatchResponseExistingDto> optional = existings.stream().filter(x -> x.getReference().equals(reference)).findFirst();
@@ -108,6 +142,27 @@
         return !failures.stream().filter(x -> x.getReference().equals(reference)).toList().isEmpty();
     }
 
+    // Number of entries across the three lists, counted from the lists rather than the count
+    // fields, so it holds even after setters have changed a list alone.
+    public int countProcessed() {
+        return existings.size() + successes.size() + failures.size();
+    }
+
+    // True when the entries account for every item of the batch, that is when countProcessed()
+    // is at least totalCount. A response whose totalCount was never set is always covered.
+    public boolean coversTotal() {
+        return countProcessed() >= totalCount;
+    }
+
+    // References from the given collection that appear in none of the three lists, in the
+    // collection's order; the same non-null rule applies to stored references. A null collection
+    // gives an empty list.
+    public List<String> findUnaccounted(Collection<String> references) {
+        if(references == null)
+            return List.of();
+        return references.stream().filter(x -> !isExisting(x) && !isSuccess(x) && !isFailure(x)).toList();
+    }
+
     // With prefix "Services" and counts 2, 5, 1 this gives "Services créé(e)(s). #Existant = 2,
     // #Succès = 5, #Echec = 1".
     public String formatLogMessage(String prefix) {
